writeBits is described as packing values of any bit width, but it only gets narrow ones right. A 32-bit value comes out as zeros, a value of 26 bits or more can lose bits when some are already held, and a negative or oversized width quietly corrupts the stream. Widths 0 to 32 should write exactly the bits given, in both byte orders. writeBits should also accept long values with widths 0 to 64. A width outside the range for its value type should fail with IllegalArgumentException before anything is written. Output for narrower writes must stay the same.

The header says the class packs values of any bit width, and the signature of writeBits takes a plain int width with no stated limit. The bit-writing case does not keep that promise. It masks the value with int arithmetic, joins it to the held bits in the int field pendingBits, and then drains whole bytes from that same field. Each of those steps has a ceiling, and nothing announces when it is passed.

The first ceiling is the mask. The expression is one shifted left by the width, minus one, all in int. Java uses only the low five bits of an int shift distance, so a width of 32 shifts by zero and the mask becomes 0. Take a big-endian stream with nothing held and a call to write 0x12345678 with width 32. Today n3 is 0, the bit count goes to 32, and the loop writes 00 00 00 00. The length is right and the content is gone, which is the worst way to fail in a packed format.

The second ceiling is the buffer. Up to seven bits can be waiting when a new value arrives, so an int is only guaranteed to hold the join for widths up to 25. Suppose a big-endian stream holds the three bits 101 and the caller writes the value 1 with width 30. The joined run is 33 bits long, but pendingBits << 30 drops the top one and leaves 0x40000001 once the value is added. The first byte is taken from a shift by 25 and comes out as 0x20, where it should be 0xA0. The three bytes after it are 00 in both the wrong and the right answer, so only the earlier held bits suffer.

The little-endian branch has the same trouble at the other end. It shifts the new value up by bitCount, so when the total passes 32 the high bits of the value just written fall off instead of the older ones. Any repair therefore has to cover both branches, and a test for one order says little about the other.

The cure I want is to do the joining and draining in a long local to the case, and to store only the remainder back in the fields. Seven held bits plus 32 new ones make 39, which fits with plenty of room. Both pendingBits and bitCount are public, so I keep their names and types; widening the field itself would solve the arithmetic but would break any code that reads it into an int.

With the long in place, the first example gives a mask of 0xFFFFFFFF, a joined value of 0x12345678 and a count of 32, and the loop writes 12 34 56 78. The second gives a joined run of 0x140000001 with a count of 33, so the bytes are A0 00 00 00 and a single 1 bit stays held. The sign of the int is harmless: a negative value widens with ones above bit 31, and the mask removes them.

An alternative is to feed the value through in pieces that top up the current byte, which would need no wider buffer. It works, but it needs separate piece selection for each byte order and it discards the structure already there. Keeping the join, the drain loop and the trailing mask makes it easier to see that the narrow cases behave as before. For widths up to 25 the int arithmetic never overflowed, so the long computes the same bytes and the same remainder.

For 64-bit values I do not want a still larger accumulator, since seven held bits plus 64 would not fit in a long either. Splitting is enough: widths up to 32 narrow to the int form, and wider ones become two int-sized writes. Big-endian must send the upper part first and little-endian the lower 32 bits first. Writing 0x1122334455 with width 40 to an empty big-endian stream then sends 0x11 with width 8 followed by 0x22334455 with width 32, giving 11 22 33 44 55. The little-endian result is 55 44 33 22 11.

Going through the int form also means the existing code 174771 keeps serving every bit write. There is no need for another code in the switch, and the held bits are handled in one place only.

An extra signature can disturb overload choice, so I check that. The LZW encoder calls writeBits with a cast Integer as the value. Unboxing makes both the int and long forms applicable, and the compiler prefers int as the more specific, so that call keeps its present meaning. Its code sizes are probably far below 25 bits, which puts it in the range where output does not move.

Bad widths need an answer as well. A width of -1 on an empty stream today lowers bitCount to -1, the loop never runs, and every later write until the next flushBits starts from a broken count. I prefer an IllegalArgumentException that carries the limit and the width given. In the bit-writing case the check sits ahead of the masking, so calls through dispatch are covered too, and the long form checks the full width before either half is sent. Width 0 stays legal and adds nothing.

One consequence deserves stating. Writing the int value 0 with width 40 to an empty stream happens to produce five zero bytes today, because every lost bit is zero anyway. That call will now be refused, and a caller who wants it passes a long instead. I accept this, because the same call with any held 1 bits or a non-zero value is unreliable, and a limit that depends on the data would be hard to explain.

Storing the fields after the loop also alters what remains when the wrapped stream throws. At present bitCount has already grown by the full width, so it can be left at eight or more. Under the new arrangement the held bits stay as they were before that int-sized write, although some of its bytes may already have gone out. A long split in two can fail between its halves, with the first half accepted. Neither state is a basis for retrying, but a sane count is a better thing to leave behind.

Tests should pin down width 32 in both orders on an empty stream, and the 101 example with its A0 byte. A sweep of held counts 0 to 7 against every width from 0 to 64, compared with a simple bit-by-bit model, would cover the joins thoroughly, including the boundary between 32 and 33 where the split begins. Widths -1, 33 for an int and 65 for a long should throw and leave the sink, bitCount and pendingBits untouched. The comments on the fields and in the header need to state the real range, so that the promise and the arithmetic agree.

@@ -1,9 +1,10 @@
 /*
- * Packs values of any bit width into bytes and writes them to a wrapped OutputStream, in big- or
+ * Packs values of 0 to 64 bits into bytes and writes them to a wrapped OutputStream, in big- or
  * little-endian bit order. Every public method sends its arguments through one private switch
- * keyed by an integer code. The cases share the pending-bit buffer, its bit count and the count of
- * bytes written. Bits collect until eight or more are held, whole bytes are then sent out, and a
- * padding case writes any remainder as one last byte.
+ * keyed by an integer code; a long value gets there as one or two int-sized writes. The cases
+ * share the pending-bit buffer, its bit count and the count of bytes written. Bits collect until
+ * eight or more are held, whole bytes are then sent out, and a padding case writes any remainder
+ * as one last byte.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 extends OutputStream {
     /**
      * Decides whether new bits go below the held ones (big-endian) or above them (little-endian).
+     * It also decides which end of a value goes out first: the high bits (big-endian) or the low
+     * bits (little-endian).
      */
     public final ByteOrder byteOrder;
     /**
@@ -24,12 +27,13 @@
     public int bytesWritten;
     public final OutputStream out;
     /**
-     * Number of valid bits in pendingBits; the loop in the bit-writing case brings it back below
-     * eight.
+     * Number of valid bits in pendingBits; it stays below eight between calls, because the
+     * bit-writing case stores only what its loop leaves over.
      */
     public int bitCount = 0;
     /**
-     * Buffered bits not yet written; only the low bitCount bits mean anything.
+     * Buffered bits not yet written; only the low bitCount bits mean anything. New values are
+     * joined to a wider local copy, so they never have to fit in this field.
      */
     public int pendingBits = 0;
 
@@ -70,35 +74,43 @@
                 case 3: {
                     Object object = objectArray[0];
                     Object object2 = objectArray[1];
+                    int n3 = (Integer)object2;
+                    checkWidth(n3, Integer.SIZE);
                     // Keeps only the low width bits of the value, so writing 0x1F with width 3
                     // adds the bits 111.
-                    int n3 = (Integer)object & (1 << (Integer)object2) - 1;
+                    long l = (Integer)object & lowMask(n3);
+                    // Up to 7 held bits plus 32 new ones make 39, more than an int can hold, so
+                    // the bits are joined and drained in a long.
+                    long l2 = this.pendingBits & lowMask(this.bitCount);
                     if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
                         // Big-endian shifts the buffer left to make room, so new bits follow the
                         // earlier ones toward the low end.
-                        this.pendingBits = this.pendingBits << (Integer)object2 | n3;
+                        l2 = l2 << n3 | l;
                     } else {
                         // Little-endian puts new bits above the ones already held, starting at
                         // position bitCount.
-                        this.pendingBits = this.pendingBits | n3 << this.bitCount;
+                        l2 |= l << this.bitCount;
                     }
-                    this.bitCount += (Integer)object2;
+                    int n4 = this.bitCount + n3;
                     // Writes whole bytes while eight or more bits are buffered. Big-endian
                     // example: 5 held bits plus 6 new ones make 11, the top 8 are written and 3
                     // remain.
-                    while (this.bitCount >= 8) {
+                    while (n4 >= 8) {
                         if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-                            this.writeByte(this.pendingBits >> this.bitCount - 8 & 0xFF);
-                            this.bitCount -= 8;
+                            this.writeByte((int)(l2 >> n4 - 8) & 0xFF);
                         } else {
-                            this.writeByte(this.pendingBits & 0xFF);
-                            this.pendingBits >>= 8;
-                            this.bitCount -= 8;
+                            this.writeByte((int)l2 & 0xFF);
+                            l2 >>= 8;
                         }
-                        // Clears the bits already written, so the buffer never holds more than
-                        // bitCount meaningful bits.
-                        this.pendingBits &= (1 << this.bitCount) - 1;
+                        n4 -= 8;
+                        // Clears the bits already written, so the local copy never holds more
+                        // than n4 meaningful bits.
+                        l2 &= lowMask(n4);
                     }
+                    // Stored only once every whole byte is out, so a failed write leaves the held
+                    // bits as they were before this value.
+                    this.pendingBits = (int)l2;
+                    this.bitCount = n4;
                     return null;
                 }
                 case 5: {
@@ -138,10 +150,34 @@
 
     /**
      * Adds the low n2 bits of n to the buffer; bits short of a full byte stay in pendingBits until
-     * the padding case writes them.
+     * the padding case writes them. The width n2 may be 0 to 32; any other width throws an
+     * IllegalArgumentException before anything is written.
      */
     public void writeBits(int n, int n2) throws IOException {
         this.handle(174771, n, n2);
+    }
+
+    /**
+     * Adds the low n bits of l to the buffer, as the int form does, for widths of 0 to 64. Any
+     * other width throws an IllegalArgumentException before anything is written.
+     */
+    public void writeBits(long l, int n) throws IOException {
+        checkWidth(n, Long.SIZE);
+        if (n <= Integer.SIZE) {
+            this.writeBits((int)l, n);
+            return;
+        }
+        // Splits a wider value in two. Big-endian sends the upper part first, little-endian the
+        // lower 32 bits, so the bits come out as if written in one go.
+        int n2 = (int)(l >>> Integer.SIZE);
+        int n3 = n - Integer.SIZE;
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            this.writeBits(n2, n3);
+            this.writeBits((int)l, Integer.SIZE);
+        } else {
+            this.writeBits((int)l, Integer.SIZE);
+            this.writeBits(n2, n3);
+        }
     }
 
     @Override
@@ -150,6 +186,19 @@
         this.handle(938024, n);
     }
 
+    // Gives a mask of the low n bits, for n from 0 to 63. The shift is done in a long, so a width
+    // of 32 gives 0xFFFFFFFF and not 0.
+    private static long lowMask(int n) {
+        return (1L << n) - 1L;
+    }
+
+    // Refuses a width n that is negative or larger than the n2 bits the value type can supply.
+    private static void checkWidth(int n, int n2) {
+        if (n < 0 || n > n2) {
+            throw new IllegalArgumentException("Bit width must be 0 to " + n2 + ": " + n);
+        }
+    }
+
     // Rethrows checked exceptions unchanged from the unchecked dispatcher.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
